A received CommonMsgReq gives null for any field the sender left out, and the message offers no way to read the value such a field stands for. Every reader has to pair each field with its default itself, and the existing receiver already takes one default from this class and writes the other out by hand. Let the message answer for its own defaults: read either field with its default applied, tell whether a field was really sent, and obtain a fully populated message. The raw fields, equality and the encoded form of existing messages must stay as they are.

The class comment says plainly how this message behaves today: no constructor applies the DEFAULT_ constants, so an unset field reads as null rather than as its default. That is a fair choice for a wire message, because null is the only trace of the difference between "the sender wrote 0" and "the sender wrote nothing". The trouble is that the class stops there. It declares what the defaults are and leaves the work of applying them to whoever holds the message.

The cost shows in the one reader I know of. CommonMsgReceiver wraps both fields in Wire.get, passing DEFAULT_RECOMMOND_TYPE for the type but a literal of its own for the text. So the knowledge of the text default lives in two places, and changing the constant would leave the receiver behind without any compile error. Any further reader has the same chance to pick the wrong fallback, or to forget it altogether and unbox a null Integer.

The obvious shortcut is to apply the defaults in the constructor, so that the fields are never null. I reject that. It would erase the difference between sent and unsent, it would make a message that was built empty carry explicit values when encoded, and it would change what equals says about messages that exist today. The fields are public and final and the receiver reads them directly, so their meaning has to stay put. The defaults therefore belong beside the fields, in methods that a reader chooses to call.

For reading I want one accessor per field, recommondTypeOrDefault and recommondMsgOrDefault, each going through Wire.get with the matching constant. That is the same call the receiver makes already, so moving it over later changes nothing in the type it dispatches. I make the type accessor return a primitive int rather than an Integer: once the default is applied there is no null left to represent, and a primitive also keeps callers from comparing two boxed numbers by identity. The text accessor stays a String, of course.

Applying a default hides whether the value was sent, so a reader who cares needs to ask that separately. hasRecommondType and hasRecommondMsg do this with a plain null test on the field. They are small, but they give the null convention a name and keep it inside the class that defines it. A type that was sent explicitly as 0 counts as present, and that is exactly the case the accessor alone cannot show.

The third need is a whole message with nothing unset, for code that passes the message on instead of reading single fields. withDefaults gives that. If both fields are present it returns the same instance, which is safe because the message is immutable. Otherwise it starts a builder from the message, fills the gaps and builds. I go through the builder rather than the public two-argument constructor because the builder's copying path probably also carries whatever the base class tracks, such as unknown fields, and the two-argument constructor has no source to take that from. That is worth checking against the Wire version in use.

The filling itself sits on the builder as fillDefaults, because a builder can want it without a finished message to begin from. It only replaces nulls, so a value set earlier survives, and calling it twice does no more than calling it once. It is opt-in, and build does not call it. The build comment, which says a message with both fields null passes the required-field check, therefore remains true. The builder's own comment should warn that a filled field is an ordinary set field and will be encoded, so a sender who wants the short form should not call it.

Take a message with a null type and the text "hi". Under the present lines recommond_type is null, and a reader gets 0 only by bringing the constant along. With the new methods recommond_type is still null, recommondTypeOrDefault gives 0, hasRecommondType gives false, and withDefaults gives a new message with type 0 and text "hi". With type 7 and text "hi" the accessor gives 7, hasRecommondType gives true, and withDefaults hands back the very same object.

Equality deserves a remark, since the new methods make the question more likely to come up. The message with a null type and the one with type 0, both with the text "hi", are unequal today, because the helper compares null with 0. I keep it that way: the two differ in what was sent. Someone who wants them treated alike can compare the withDefaults results, which have type 0 and text "hi" on both sides and so are equal. The comment in equals should say so, because otherwise it explains only the case of two nulls.

Tests should pin down the four combinations of set and unset fields for the accessors and the presence methods, with an explicit 0 among them to separate presence from value. They should check that withDefaults leaves its source untouched and returns the same instance when nothing is missing, that fillDefaults keeps a value already set, and that an unfilled message still encodes to the same bytes as before. The adapter in Wire probably looks only at annotated fields, so extra methods should not disturb it, and a round trip through bytes confirms that cheaply.

@@ -3,6 +3,7 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import com.squareup.wire.Wire;
 import java.util.Collections;
 import java.util.List;
 import okio.ByteString;
@@ -10,6 +11,10 @@
 /**
  * Immutable two-field message in which either field may be null; no constructor here applies the
  * DEFAULT_ constants, so an unset field reads as null rather than 0 or "".
+ *
+ * <p>Readers that do not care whether a field was sent should use the OrDefault methods, which
+ * apply those constants; the has methods tell whether a field was sent, and withDefaults() gives
+ * a message in which no field is null.
  */
 public final class CommonMsgReq extends Message {
     private static final long serialVersionUID = 0L;
@@ -36,13 +41,43 @@
         setBuilder(builder);
     }
 
+    /** True if the type was set, even if it was set to the default value. */
+    public boolean hasRecommondType() {
+        return recommond_type != null;
+    }
+
+    /** True if the msg was set, even if it was set to the default value. */
+    public boolean hasRecommondMsg() {
+        return recommond_msg != null;
+    }
+
+    /** The type, or DEFAULT_RECOMMOND_TYPE if it was not set. */
+    public int recommondTypeOrDefault() {
+        return Wire.get(recommond_type, DEFAULT_RECOMMOND_TYPE);
+    }
+
+    /** The msg, or DEFAULT_RECOMMOND_MSG if it was not set. */
+    public String recommondMsgOrDefault() {
+        return Wire.get(recommond_msg, DEFAULT_RECOMMOND_MSG);
+    }
+
+    /**
+     * Returns a message in which each unset field holds its default; this message itself if both
+     * fields are set already.
+     */
+    public CommonMsgReq withDefaults() {
+        if (hasRecommondType() && hasRecommondMsg()) return this;
+        return new Builder(this).fillDefaults().build();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof CommonMsgReq)) return false;
         CommonMsgReq o = (CommonMsgReq) other;
         // The two-argument equals is the base class helper, which treats two nulls as equal, so
-        // two empty messages match.
+        // two empty messages match. An unset field does not equal one that was set to its default;
+        // compare the withDefaults() results to treat those alike.
         return equals(recommond_type, o.recommond_type) && equals(recommond_msg, o.recommond_msg);
     }
 
@@ -61,6 +96,10 @@
         return result;
     }
 
+    /**
+     * Fields that are never set stay null in the built message, unless fillDefaults() is called
+     * before build().
+     */
     public static final class Builder extends Message.Builder<CommonMsgReq> {
         public Integer recommond_type;
         public String recommond_msg;
@@ -86,6 +125,17 @@
             return this;
         }
 
+        /**
+         * Gives each field that is still null its default and keeps the others. A field filled
+         * here counts as set, so it is encoded with the message; leave this out when the receiver
+         * should see the field as unset.
+         */
+        public Builder fillDefaults() {
+            this.recommond_type = Wire.get(recommond_type, DEFAULT_RECOMMOND_TYPE);
+            this.recommond_msg = Wire.get(recommond_msg, DEFAULT_RECOMMOND_MSG);
+            return this;
+        }
+
         @Override
         public CommonMsgReq build() {
             // No field carries a REQUIRED label, so this check lets a message with both fields
